Creating a stored kiosk session is error-prone. The only all-in-one way to fill a record is a constructor taking six strings in an order that differs from the fields, so a swapped pair of ids compiles and quietly ends up in the wrong column. A record can also be built without the id it is keyed by. I want a way to build a session where every value is named at the call site and a missing key is caught before anything is saved. Existing construction paths and the stored schema must keep working exactly as they do now.

The class is a Realm record for one kiosk session. It has six string fields: externalId, which is the primary key, then businessId, enterpriseId, sessionId, loginSessionId and serializedCompany. There are two ways to fill one today. The first is the no-argument constructor that Realm needs, followed by one setter call per field. The second is a six-argument constructor. Its parameters run sessionId, businessId, enterpriseId, loginSessionId, externalId, serializedCompany, which is not the order of the fields, and its own comment says that a swapped call still compiles.

That warning is the weakness I want to address. Because every parameter is a String, the compiler cannot tell one id from another. One call in the program builds a record with this constructor and passes session.getSessionId(), session.getEnterpriseId(), session.getLoginSessionId() and session.getExternalId() as its first four arguments. Set against the signature, the enterprise id fills the businessId parameter, the login session id fills enterpriseId, and the external id fills loginSessionId. That call probably needs fixing, but that belongs in the caller. What this class can do is offer a construction path where that kind of slip cannot happen silently.

The setter sequence that the other caller uses is already safe, because each value is named. But it is spread over six statements, and nothing checks that the primary key was set. If externalId is left null, the record is keyed by null. Realm accepts a null String primary key, so nothing fails until some later lookup or save.

I considered changing the constructor's parameter order to match the fields. That would be worse. Every existing call would still compile and would silently change meaning, which is exactly the failure mode I am trying to remove. I also considered deleting the constructor, but a caller depends on it, and it has to keep compiling and keep storing what it stores today. So the constructor stays as it is. Its comment will point to the named path, and the class header will mention it too, so a reader who lands on either one sees the alternative.

The approach is a static nested Builder, reached through a static builder() factory that sits right next to the two constructors. The Builder has one method per field, named exactly like the field: externalId(...), businessId(...), enterpriseId(...), sessionId(...), loginSessionId(...) and serializedCompany(...). Each method returns the builder, so a call reads as a chain where every value carries its name. A reviewer can check that a chain says enterpriseId(location.getEnterpriseId()) at a glance. With six positional strings, the same check means counting commas.

build() checks the one thing that is always wrong to omit. If externalId is empty by TextUtils.isEmpty, meaning null or of length zero, it throws an IllegalStateException with the message "externalId is required for a StoredSession". I use the same emptiness test that isKioskSetup already applies to sessionId, so the class stays consistent about what counts as absent. I deliberately do not require the other fields. A session may be saved before the kiosk is fully set up, and isKioskSetup is designed to return false for a null or empty sessionId, so that state is probably legitimate. serializedCompany is harder to judge. The reading side passes it through a deserializer and requires a non-null result, so an absent company probably breaks loading. Still, I don't know whether any path stores one on purpose, so the check stays limited to the key.

Otherwise build() creates the record with the public no-argument constructor and assigns each field through the existing setters. It does not write the fields directly. If the setters ever gain behaviour, the builder picks it up, and the Realm accessors get the same calls they would get from a caller doing it by hand. The result is an unmanaged object. It has the same shape as one made by either constructor, so whatever saves it today, such as the clearAndSave path, accepts it unchanged.

On the Realm side, the nested class does not extend RealmObject and only holds ordinary fields, so it should not be treated as a model and adds nothing to the schema. TABLE_NAME and FIELD_SERIALIZED_COMPANY keep their values, the persisted fields keep their names and types, and no migration is needed. The Builder's own fields are private and never persisted. Its constructor is private, so builder() is the only way to get one, which keeps the entry point in one place.

Here is an example. Suppose a caller uses the positional constructor with "s1", "e1", "l1", "x1" as the first four arguments and "c" last. Today that stores sessionId "s1", businessId "e1", enterpriseId "l1", loginSessionId "x1", serializedCompany "c", and the fifth argument as externalId, which is almost certainly not what was meant. After this change, that same call stores exactly the same thing, because the constructor is untouched. The same intent written as builder().sessionId("s1").enterpriseId("e1").loginSessionId("l1").externalId("x1").serializedCompany("c").build() gives sessionId "s1", enterpriseId "e1", loginSessionId "l1", externalId "x1", serializedCompany "c", and leaves businessId null because it was never named.

A second case: builder().sessionId("s1").build() with no externalId. Today the setter route accepts this silently and produces a record keyed by null. With the builder it throws IllegalStateException before anything reaches the database. The check rejects null and the empty string but accepts " ". That matches how isKioskSetup treats sessionId, and it is worth stating plainly so nobody mistakes it for a blank check.

Nothing else in this class has to change. getters, setters and isKioskSetup keep their bodies. Callers can move to the builder at their own pace, and the call whose first four arguments look shifted is the obvious first candidate once someone confirms what it meant to store. The header comment and the constructor's comment both get a sentence pointing to the builder, so neither of them describes the constructor as the only complete way to fill a record.

Tests should pin down several things. A fully named chain must put each value into the field of the same name, with all six checked individually, so that a future typo inside the builder that wires one method to the wrong setter is caught. build() must throw when externalId is null and when it is "", and must succeed when it is " ". Fields that are never named must come out null. A record built without sessionId must report isKioskSetup as false, and one built with sessionId "s1" must report true. Finally, the positional constructor should keep one test asserting its current argument-to-field mapping, so its behaviour stays frozen while callers migrate.

@@ -1,7 +1,8 @@
 /*
  * Keeps one kiosk session as a Realm record keyed by externalId, holding the session, business,
  * enterprise and login-session ids plus a company stored as a string. isKioskSetup looks only at
- * sessionId.
+ * sessionId. Because all six fields are strings, new records are best made through builder(),
+ * which names each value and insists on the externalId key.
  */
 package co.velrevel.app.kiosk.client.models;
 
@@ -40,9 +41,17 @@
     }
 
     /**
+     * Starts a builder that sets each field by name, so two ids cannot end up in each other's
+     * fields the way they can with the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The arguments run in a different order from the fields, with sessionId first and externalId
      * fifth. All six are strings, so a swapped call still compiles and stores values in the wrong
-     * fields.
+     * fields. builder() names each field instead and is the safer way to fill a whole record.
      */
     public StoredSession(
             String sessionId,
@@ -115,4 +124,75 @@
     public void setSerializedCompany(String serializedCompany) {
         this.serializedCompany = serializedCompany;
     }
+
+    /**
+     * Collects the fields of a StoredSession by name. Every method returns the builder, and
+     * build() refuses to run without an externalId, since that is the primary key the record is
+     * stored under. Fields that are never named stay null.
+     */
+    public static final class Builder {
+
+        private String externalId;
+
+        private String businessId;
+
+        private String enterpriseId;
+
+        private String sessionId;
+
+        private String loginSessionId;
+
+        private String serializedCompany;
+
+        private Builder() {
+        }
+
+        public Builder externalId(String externalId) {
+            this.externalId = externalId;
+            return this;
+        }
+
+        public Builder businessId(String businessId) {
+            this.businessId = businessId;
+            return this;
+        }
+
+        public Builder enterpriseId(String enterpriseId) {
+            this.enterpriseId = enterpriseId;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder loginSessionId(String loginSessionId) {
+            this.loginSessionId = loginSessionId;
+            return this;
+        }
+
+        public Builder serializedCompany(String serializedCompany) {
+            this.serializedCompany = serializedCompany;
+            return this;
+        }
+
+        /**
+         * Uses the same emptiness test as isKioskSetup: a null or "" externalId is rejected,
+         * while any other value, even " ", is accepted.
+         */
+        public StoredSession build() {
+            if (TextUtils.isEmpty(externalId)) {
+                throw new IllegalStateException("externalId is required for a StoredSession");
+            }
+            StoredSession session = new StoredSession();
+            session.setExternalId(externalId);
+            session.setBusinessId(businessId);
+            session.setEnterpriseId(enterpriseId);
+            session.setSessionId(sessionId);
+            session.setLoginSessionId(loginSessionId);
+            session.setSerializedCompany(serializedCompany);
+            return session;
+        }
+    }
 }
